The account screen tests only check what the card list and the popups show. They never confirm that a change, a delete or a new account actually lands in the member's stored accounts, so a screen that looks right over wrong data would still pass. Card-number masking is pinned only for 16- and 19-digit numbers. The add form is submitted only as a bank card, never as an Alipay account. The tests should cover the stored result of each action, masking for the other usual card lengths, and the Alipay add path from its first prompt to the new card.

The file drives the "my accounts" screen through Robolectric. The first test seeds two bank cards next to the member's existing Alipay account. It checks the masked numbers, the card colours and the logos, then uses the card menu to change one card and delete it. The second test walks the add form as a bank card, prompt by prompt, until "提交成功！". The third covers the bottom picker. Apart from the delete step, every assertion in the first two tests reads the screen, a view, a toast or a result code. Only the delete step also looks at the backing data, and only through `accounts().size()`.

That leaves a real gap. After the change, the test waits for "*** **** **** **** 0999" on screen, but it never checks that the stored record for `a2` now holds "6222021234567890999". After the delete, the size drops from 3 to 2, but nothing says which account went. If the app deleted `a3` and then showed the wrong list, the size check would still pass. Only the final full-screen comparison would catch it, and that comparison is also a screen check. The add test checks result code 2 and a fresh list, but not that the saved record carries the branch, holder name and bank name that were typed and picked.

Since the fake backend evidently mutates the array `member().getAsJsonArray("accounts")` (the delete step depends on that), the simplest sharpening is to read fields straight from that array. I want a small helper next to `accounts()` that returns one string field of the i-th account. Then each action can assert both the screen and the stored value. I considered comparing whole JSON objects, but the records carry fields such as `pklist` and `bank` whose values for a newly added card the test never chose. Checking the fields the user typed or picked is the honest scope.

The second gap is masking. The only lengths pinned are 19 digits, shown as "*** **** **** **** 0123", and 16, shown as "**** **** **** 1234". Both follow one rule: group from the right in fours, with the leading remainder as a shorter group of stars. Bank cards also come in 15, 17 and 18 digits. Under the same rule, "622202123456789" (15 digits) shows as "*** **** **** 6789", "62258800000012345" (17) as "* **** **** **** 2345", and "622588000000123456" (18) as "** **** **** **** 3456". A new test seeds those three and compares the whole screen line, the same way the delete step already compares its final screen. A partial `contains` would let an extra group slip through.

Seeding more cards makes the inline JSON of the first test awkward. It builds one shared `bank` fragment and splices ids and fields into a string by hand. Repeating that for three more cards would be noisy and error-prone. I will add a helper that takes number, bank code and bank name triples. It numbers the ids from `a2` upward, fills in the same `pklist`, `name` and `branchbank` the first test uses today, and appends the parsed array to `accounts()`. The first test then calls it with its two cards. The ids stay `a2` and `a3`, and every field value stays what it was, so nothing about that test's expectations moves.

The masking test can also reuse `colour`. The first test already establishes that bank code 102 paints `R.color.card_5` and 308 paints `R.color.card_6`. Asserting them for cards at positions 1 to 3 in the new test confirms that colour follows the bank and not the position. I will not add logo checks beyond what is known, because only those two drawables are established.

The third gap is the Alipay type. The add test clicks type 0 once, only to see the bank panel hide, and then goes back to the bank card. Nothing proves that an Alipay account can be submitted or that it shows unmasked. The bank card flow fails first on an empty account, then on the bank type, then on the branch, then on the holder name. Alipay has no bank panel, so the plausible sequence is "请输入账户" for an empty account, "请选择开户人姓名" once a number is present, and "提交成功！" once the name is filled. After that the result code should be 2, as in the bank flow. The stored record should hold the number and the name. A freshly opened list should read "支付宝 | 13800000000 | 支付宝 | 13900000000", and the new card should use the Alipay colour `card_18` that position 0 already uses. The prompt sequence is inferred from how the form orders its checks, so it is the one assumption in this change that still has to be confirmed against the activity.

In this new test the form is opened the same way the existing add test opens it: wait for `title_btn_editor` to be enabled, click it, and take the next started activity. I leave out the `isFinishing` assertion there because the other test already pins it. Repeating it adds nothing about Alipay.

For the change flow, the new assertions sit after the screen shows "0999". They check that `stored(1, "account")` is the new number and that `stored(1, "id")` is still `a2`. Index 1 is right because `accounts()` starts with the member's Alipay entry and the helper appends after it. The second assertion guards against an implementation that deletes and re-adds the card and so moves it. Today that would still pass, because the screen keeps its order whether the card kept its id or not.

For the cancel branch of delete, the test already checks that the size stays 3. I add that index 1 is still `a2`. For the confirmed delete, I add that index 1 is now `a3`, placed right after the size check. Together they say which record went, not just how many remain. Neither relaxes the existing size or screen checks. They sit beside them.

In the add test, after the reopened list shows "0128", I assert a size of 2 and that record 1 has account "6222021234567890128", bankname "中国工商银行", branchbank "蜀山支行" and name "张三". These are exactly the values typed or picked in the form, bank row 0 being the one shown first in the list, "中国工商银行". That pins the submission payload rather than only the visible result.

Edge cases: the lambdas passed to `until` capture the activity variables, which stay effectively final. The `submit` helper waits for a toast equal to the expected text. In the Alipay test the three expected toasts are all distinct, so no wait can be satisfied by a stale toast. The helper for seeding cards needs triples. I keep it simple and index by threes, because every caller is in this file and passes literal groups.

No import is needed. `getAsJsonObject` and `getAsString` come from Gson types the file already uses through `JsonArray`, and I never name the element type. The existing helpers `accounts`, `cards`, `menu`, `colour` and `submit` keep their signatures. The added helpers follow the same static, package-private style, each with a one-line doc comment.

@@ -30,6 +30,21 @@
 		return member().getAsJsonArray("accounts");
 	}
 
+	/** A field of the member's account i, as the server keeps it. */
+	static String stored(int i, String field) throws Exception {
+		return accounts().get(i).getAsJsonObject().get(field).getAsString();
+	}
+
+	/** Adds bank cards a2, a3, … to the member, given as number, bank code and bank name triples. */
+	static void addCards(String... cards) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < cards.length; i += 3)
+			json.append(i == 0 ? "" : ",").append("{id:'a").append(i / 3 + 2)
+					.append("',pklist:'1802',name:'张三',branchbank:'蜀山支行',account:'").append(cards[i])
+					.append("',bank:'").append(cards[i + 1]).append("',bankname:'").append(cards[i + 2]).append("'}");
+		accounts().addAll(JsonParser.parseString(json.append("]").toString()).getAsJsonArray());
+	}
+
 	/** My accounts, as the mine tab's row opens it. */
 	static ShowMyCountActivity cards() {
 		return launch(ShowMyCountActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowMyCountActivity.class)
@@ -68,9 +83,7 @@
 	@Test
 	public void cardsShowMaskedNumbersAndBankColoursAndTheMenuChangesAndDeletes() throws Exception {
 		logIn();
-		String bank = "',pklist:'1802',name:'张三',branchbank:'蜀山支行',";
-		accounts().addAll(JsonParser.parseString("[{id:'a2" + bank + "account:'6222021234567890123',bank:'102',bankname:'中国工商银行'},"
-				+ "{id:'a3" + bank + "account:'6225880000001234',bank:'308',bankname:'招商银行'}]").getAsJsonArray());
+		addCards("6222021234567890123", "102", "中国工商银行", "6225880000001234", "308", "招商银行");
 		ShowMyCountActivity my = cards();
 		until(() -> screen(my).contains("支付宝 | 13800000000 | 中国工商银行 | 银行卡 | *** **** **** **** 0123 | 招商银行 | 银行卡 | **** **** **** 1234"));
 		int[] colours = { R.color.card_18, R.color.card_5, R.color.card_6 }, logos = { 0, R.drawable.bank_5, R.drawable.bank_6 };
@@ -90,6 +103,8 @@
 		idleFor(600);
 		back(change, my);
 		until(() -> screen(my).contains("中国工商银行 | 银行卡 | *** **** **** **** 0999 | 招商银行"));
+		assertEquals("6222021234567890999", stored(1, "account"));
+		assertEquals("a2", stored(1, "id"));
 
 		menu(my, 1, R.id.tv_showcountmenu_option_two);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,12 +113,28 @@
 		Thread.sleep(500);
 		idleFor(600);
 		assertEquals(3, accounts().size());
+		assertEquals("a2", stored(1, "id"));
 		menu(my, 1, R.id.tv_showcountmenu_option_two);
 		delete.findViewById(R.id.dailog_tv_delete).performClick();
 		until(() -> "删除成功！".equals(toast()));
 		idleFor(600);
 		assertEquals(2, accounts().size());
+		assertEquals("a3", stored(1, "id"));
 		assertEquals("我的账号 | 添加 | 支付宝 | 13800000000 | 招商银行 | 银行卡 | **** **** **** 1234 |", screen(my));
+	}
+
+	@Test
+	public void cardsOfFifteenSeventeenAndEighteenDigitsGroupFromTheRight() throws Exception {
+		logIn();
+		addCards("622202123456789", "102", "中国工商银行", "62258800000012345", "308", "招商银行",
+				"622588000000123456", "308", "招商银行");
+		ShowMyCountActivity my = cards();
+		until(() -> screen(my).contains("** **** **** **** 3456"));
+		assertEquals("我的账号 | 添加 | 支付宝 | 13800000000 | 中国工商银行 | 银行卡 | *** **** **** 6789 | 招商银行 | 银行卡 | "
+				+ "* **** **** **** 2345 | 招商银行 | 银行卡 | ** **** **** **** 3456 |", screen(my));
+		int[] colours = { R.color.card_5, R.color.card_6, R.color.card_6 };
+		for (int i = 0; i < 3; i++)
+			assertEquals(my.getColor(colours[i]), colour(my, i + 1));
 	}
 
 	@Test
@@ -136,6 +167,35 @@
 		assertEquals(2, shadowOf(add).getResultCode());
 		ShowMyCountActivity again = cards();
 		until(() -> screen(again).contains("支付宝 | 13800000000 | 中国工商银行 | 银行卡 | *** **** **** **** 0128"));
+		assertEquals(2, accounts().size());
+		assertEquals("6222021234567890128", stored(1, "account"));
+		assertEquals("中国工商银行", stored(1, "bankname"));
+		assertEquals("蜀山支行", stored(1, "branchbank"));
+		assertEquals("张三", stored(1, "name"));
+	}
+
+	@Test
+	public void addAlipayAccountNeedsNoBankAndShowsTheNumberUnmasked() throws Exception {
+		logIn();
+		ShowMyCountActivity my = cards();
+		until(() -> my.findViewById(R.id.title_btn_editor).isEnabled());
+		my.findViewById(R.id.title_btn_editor).performClick();
+		AddNewCountActivity add = (AddNewCountActivity) startNext();
+		ListView types = add.findViewById(R.id.listview_show_accountitem);
+		until(() -> types.getAdapter() != null);
+		shadowOf(types).performItemClick(0);
+		assertFalse(add.findViewById(R.id.llayout_dialog_banktype).isShown());
+		submit(add, R.id.et_dialog_account, "", "请输入账户");
+		submit(add, R.id.et_dialog_account, "13900000000", "请选择开户人姓名");
+		submit(add, R.id.et_dialog_name, "张三", "提交成功！");
+		idleFor(600);
+		assertEquals(2, shadowOf(add).getResultCode());
+		assertEquals(2, accounts().size());
+		assertEquals("13900000000", stored(1, "account"));
+		assertEquals("张三", stored(1, "name"));
+		ShowMyCountActivity again = cards();
+		until(() -> screen(again).contains("支付宝 | 13800000000 | 支付宝 | 13900000000"));
+		assertEquals(again.getColor(R.color.card_18), colour(again, 1));
 	}
 
 	@Test
